The POS filter treats blank-padded IDoc values as real data. A plant field that holds only spaces counts as a plant, so a sales-area entry is wrongly thrown away. A discount-allowed indicator of only spaces becomes true even though it carries no "X".

The handler also breaks if it sees an item a second time. The indicator is then already a Boolean, and reading it as a String fails.

Blank values should count as empty for both fields. An indicator that is already converted should be kept as it is. The documentation should match this behaviour.

Today `group` walks the raw items and reads the plant, sales organisation and distribution channel, all cast to String. An item takes part only when `plant == null || plant.isEmpty()` and a catalog version exists for its sales organisation and distribution channel. For each kept item the discount indicator is read as a String. It is then written back as the autoboxed result of `discountAllowed != null && !discountAllowed.isEmpty()`. The comments spell out this mapping: "X" gives true, "" or null gives false.

The weakness is in how "empty" is judged. IDoc fields coming from an SAP backend often arrive padded with blanks, so an unset plant may be " " instead of null or "". Under the present check, " " is not empty. The item goes down the plant branch and is dropped with the "contains plant" debug message, although it names no plant at all. The discount indicator has the mirror problem: " " is not empty, so it becomes true. The single-character flag only means "allowed" when it actually carries a mark.

The second weakness comes from the type change the code comments on itself. The handler overwrites E1BPE1WLK2RT-DISC_ALLWD on the same raw item object, replacing a String with a Boolean. If that object passes through `group` again, the cast `(String) rawItem.getField("E1BPE1WLK2RT-DISC_ALLWD")` throws a ClassCastException. That could happen if the handler is chained twice, or if the same items are regrouped, which I would still have to check in the wiring. The item is then neither kept nor skipped; the whole grouping fails.

I want both checks to follow one rule: a value that is null, empty or only whitespace carries no information. For the plant, the check becomes a private helper, `isBlankField`, which trims before testing emptiness. For the indicator, I read the field as Object and hand it to a second private helper, `toDiscountAllowedFlag`, which returns a Boolean:
- a value that is already a Boolean comes back unchanged;
- null becomes Boolean.FALSE;
- anything else is turned into text and is true only when that text is not blank.

That last case also covers an indicator stored as some non-String type, which today would fail the cast; it is now judged by its text.

I considered trimming the value in place and keeping the inline expressions. That would repeat the null-and-trim logic in two places and still leave the cast failure. Helpers keep the loop readable and put the indicator rule in one documented spot.

I make the helpers private with distinct names, because protected methods here could collide with something in `BaseGroupingHandler`. I deliberately do not trim the sales organisation or distribution channel before the mapping lookup. Whether the mapping utility tolerates padding is its own concern. Changing the lookup keys could quietly change which items are mapped, which this task does not ask for.

Because the helper now returns a Boolean object, `group` no longer autoboxes. The `@SuppressWarnings("boxing")` annotation becomes pointless and goes. The inline comment that mentions the suppressed boxing warning must be rewritten, or it would be false. The comment above the plant check must now say "null, empty or blank". The file header also describes the rules ("An item with a plant is ignored", the Boolean conversion), so it needs to describe blank plants, blank indicators and the kept Boolean. The debug messages stay as they are, including the existing text of the plant message.

Two examples, for an item whose sales organisation "1000" and distribution channel "10" have a mapping. First, with PLANT " " and DISC_ALLWD " ": today the item is ignored with the "contains plant" message. With the new rule it joins the group, and its DISC_ALLWD becomes false. Second, with PLANT null and DISC_ALLWD "X": today and afterwards, the item is kept with true. If that same item object is passed to `group` again, today it throws on the cast. Afterwards it is kept again and its flag stays Boolean.TRUE.

Callers see three differences:
- items whose plant is only whitespace are now grouped instead of dropped;
- whitespace-only indicators now yield false instead of true;
- already-converted items no longer cause an exception.

Null, "", "X" and non-blank plants behave exactly as before. So does the empty-list result when nothing passes, and the single group carrying the input's attributes and pool.

A test should pin down several cases:
- a blank-padded plant with a mapping is kept;
- a plant like "0001" is still ignored;
- a blank-padded plant without a mapping is still ignored;
- DISC_ALLWD values null, "", " " and "X" map to false, false, false and true;
- an item whose DISC_ALLWD is already Boolean.TRUE or Boolean.FALSE passes through unchanged without an exception;
- running `group` twice over the same composition group gives the same items and flags.

@@ -1,10 +1,13 @@
 /*
  * Filters point-of-sale raw items down to those without a plant whose sales organisation and
- * distribution channel map to a catalog version. Each kept item has its E1BPE1WLK2RT-DISC_ALLWD
- * field turned into a Boolean, and all kept items are returned as one composition group with the
- * input's attributes and pool. The mapping utility is injected through a required setter and must
- * be present before group is called. An item with a plant is ignored. An item without a plant but
- * without a mapping is also ignored.
+ * distribution channel map to a catalog version. A plant that is null, empty or only blanks counts
+ * as no plant. Each kept item has its E1BPE1WLK2RT-DISC_ALLWD field turned into a Boolean: a
+ * non-blank indicator becomes true, a null, empty or blank one becomes false, and a value that is
+ * already a Boolean is kept as it is, so an item that passes the handler again does not fail. All
+ * kept items are returned as one composition group with the input's attributes and pool. The
+ * mapping utility is injected through a required setter and must be present before group is
+ * called. An item with a non-blank plant is ignored. An item without a plant but without a mapping
+ * is also ignored.
  */
 package com.sap.retail.datahub.saparticle.composition.grouping;
 
@@ -34,7 +37,6 @@
 	private SalesAreaCatalogMappingUtils salesAreaCatalogMappingUtils;
 
 	@Override
-	@SuppressWarnings("boxing")
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup)
 	{
 		final List<T> group = new ArrayList<>();
@@ -43,20 +45,19 @@
 			final String plant = (String) rawItem.getField("E1BPE1WLK2RT-PLANT");
 			final String salesOrganisation = (String) rawItem.getField("E1BPE1WLK2RT-SALES_ORG");
 			final String distributionChannel = (String) rawItem.getField("E1BPE1WLK2RT-DISTR_CHAN");
-			// Only entries with a null or empty plant take part, so plant-level data never reaches
-			// the group.
-			if (plant == null || plant.isEmpty())
+			// Only entries with a null, empty or blank plant take part, so plant-level data never
+			// reaches the group. IDoc fields may arrive padded with blanks, which name no plant.
+			if (isBlankField(plant))
 			{
 				if (salesAreaCatalogMappingUtils.getCatalogVersion(salesOrganisation, distributionChannel) != null)
 				{
 					LOGGER.debug(
 							"Sales Area to catalog mapping exists for point of sales (POS) data of article {} in sales organisation {} and distribution channel {}.",
 							rawItem.getField("E1BPE1WLK2RT-MATERIAL"), salesOrganisation, distributionChannel);
-					final String discountAllowed = (String) rawItem.getField("E1BPE1WLK2RT-DISC_ALLWD");
 					// The field changes type from String to Boolean on the same item object. For
-					// example, "X" becomes true, while "" or null becomes false. The boxing
-					// warning is suppressed for this autoboxed boolean.
-					rawItem.setField("E1BPE1WLK2RT-DISC_ALLWD", (discountAllowed != null && !discountAllowed.isEmpty()));
+					// example, "X" becomes true, while "", " " or null becomes false. A value that is
+					// already a Boolean is kept, so a second pass over the same item does not fail.
+					rawItem.setField("E1BPE1WLK2RT-DISC_ALLWD", toDiscountAllowedFlag(rawItem.getField("E1BPE1WLK2RT-DISC_ALLWD")));
 					group.add(rawItem);
 				}
 				else
@@ -81,6 +82,41 @@
 		return Collections.singletonList(new CompositionGroup<>(group, compositionGroup.getAttributes(), compositionGroup.getPool()));
 	}
 
+	/**
+	 * Tells whether a text field carries no value. IDoc fields may be padded with blanks, so a value
+	 * consisting only of whitespace counts as empty just like null or "".
+	 *
+	 * @param value
+	 *           the field value, may be null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private boolean isBlankField(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Converts the discount allowed indicator of a POS entry into a Boolean. A value that is already a
+	 * Boolean is returned unchanged, null becomes false, and any other value is true only if its text
+	 * is not blank.
+	 *
+	 * @param value
+	 *           the raw indicator value, may be null
+	 * @return the indicator as Boolean, never null
+	 */
+	private Boolean toDiscountAllowedFlag(final Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value == null)
+		{
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(!isBlankField(value.toString()));
+	}
+
 	@Override
 	protected Logger getLogger()
 	{
